A builder in this group accepts any byte, but it says nothing about what that byte stands for. Twenty-nine indices have a coordinator of their own and every other value silently ends up at the same fallback, so two builders with different indices may mean the same device. Code that wants to walk the group, or to tell a real entry from a stray index, has to hard-code the range or create coordinators and compare their classes. Let the group answer these questions itself, without creating any coordinator. What build returns for each index must not change.

The builder holds one byte and build switches on it. The labels run from 0x00 to 0x1C, which is twenty-nine values, and the default branch takes the rest. A byte has 256 values, so 227 of them lead to the same fallback class. That is a sound way to guarantee that build never returns null, but it makes the mapping many-to-one, and nothing in the class's interface says so.

The cause is that the extent of the group exists only as case labels and as prose in the comments. The constructor accepts any byte unchecked, and its comment says that build resolves an index outside the range to the default. A holder of a builder can read the public index field, but to interpret it must already know that 0x1C is the last value with a case of its own. Copying that number elsewhere would mean a second place to correct each time the group grows.

Two examples show the gap. With an index of 0x01, build takes the second label and returns that label's own coordinator. With an index of (byte) 0x80, which is -128, it reaches the default, and an index of 0x1D, which is 29, does the same. Today the fields of those last two builders read -128 and 29, and only building from both and comparing the resulting classes reveals that they mean the same thing.

I want the class to answer three questions: whether an index has its own case, which single index represents it, and which builders together cover the group once each. They are really one piece of knowledge, the listed range plus one slot for the fallback. So I put the range into constants and derive all three answers from them. The fallback slot is defined as the last listed index plus one, which is 0x1D today.

After the change, 0x01 reports that it is listed and its canonical index is 0x01. For -128 the lower bound fails, so it is not listed and its canonical index is 0x1D. For 29 the upper bound fails, and the canonical index is again 0x1D, the value it already has. Comparing canonical indices therefore settles whether two builders select the same coordinator class, and no coordinator has to be created for it.

Enumeration follows the same order: the listed indices ascending, then one builder for the fallback, thirty in all. Looping over every possible byte would also reach each class, but it would yield the fallback 227 times. I return builders and not coordinators, because whoever walks the group may only need the indices, and build remains the one place where a coordinator is created. Each call gives a new list, so a caller may sort or filter it freely.

The obvious alternative is to replace the switch with a table of constructors and take the range from its length. That would remove the need to keep a constant in step with the labels, which is a real advantage. It would also rewrite every mapping row at once, where a single swapped row silently selects the wrong device, and the labels currently read well beside their values. I prefer to leave the mapping untouched and accept one constant that has to follow it.

Another option is to reject unlisted bytes in the constructor. That changes what callers may pass today, and the fallback is evidently deliberate: the comment on the default branch gives 0x1D and -128 as examples of values it serves. The index that officially stands for the fallback device is probably one of these unlisted values, so throwing could break a legitimate entry. Reporting the situation is enough, and the caller decides what to make of it.

I also leave the index field exactly as given and do not normalise it during construction. It is public and final, and other code may read it back and expect the byte it passed in. For the same reason build keeps switching on the raw index and not on the canonical one. Routing it through the canonical value would give the same results now, but if someone later added two labels and forgot the constant, the second would quietly resolve to the first.

Signedness is the edge that deserves care. Because bytes are signed, 0x80 to 0xFF arrive as negative numbers, and a check against the upper bound alone would wrongly count them as listed. The check therefore needs both bounds. The enumeration loop counts in an int and casts when it constructs each builder, so its termination does not depend on byte overflow even if the listed range one day reaches 0x7F. The constant for the fallback would need rethinking at that point, since no positive byte would be left for it, and the compiler would refuse the out-of-range value.

The remaining weakness is the link between the last listed index and the highest case label, which the compiler does not check. I note this above the switch, where the person adding a case will be looking, and the comment on the default branch names the shared canonical index. The descriptions at the top of the source and on the class should mention the new queries too, since they now form part of what the class offers.

A test should pin the boundaries: 0x00 and 0x1C are listed, while 0x1D, 0x7F, -128 and -1 are not and all have the canonical index 0x1D. It should check that the enumeration has thirty entries and that building each gives thirty different classes, which exposes a constant that runs past the labels. Finally, for every one of the 256 bytes, building from the index and from its canonical index should give the same class. That last check catches a label added without moving the constant far enough.

@@ -3,9 +3,14 @@
  * is constructed. Each call to build switches on it and returns a newly created coordinator, so
  * two calls on the same builder give two distinct objects of the same class. Twenty-nine indices,
  * 0x00 through 0x1C, each select their own coordinator class, and every other byte value falls
- * through to one fallback class.
+ * through to one fallback class. The group also describes itself without creating coordinators: it
+ * can list its builders, tell whether an index has its own case, and reduce an index to the single
+ * value that stands for the coordinator it selects.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator;
 import nodomain.freeyourgadget.gadgetbridge.devices.atcbleoepl.ATCBLEOEPLCoordinator;
@@ -41,9 +46,27 @@
 
 /**
  * The only state an instance holds is the index, so one builder can be kept and asked for
- * coordinators repeatedly without any setup call first.
+ * coordinators repeatedly without any setup call first. Several indices can select the same
+ * coordinator class, namely the fallback; canonicalIndex maps all of those to one value.
  */
 public final class CoordinatorBuilderGroup56 implements DeviceType.CoordinatorBuilder {
+    /**
+     * Lowest index that has a case of its own in build.
+     */
+    private static final byte FIRST_LISTED_INDEX = 0x00;
+
+    /**
+     * Highest index that has a case of its own in build. The listed indices have no gaps, so this
+     * and FIRST_LISTED_INDEX describe them completely.
+     */
+    private static final byte LAST_LISTED_INDEX = 0x1C;
+
+    /**
+     * Stands for every index without a case of its own. It is the first such value after the listed
+     * ones, so build resolves it to the default.
+     */
+    private static final byte FALLBACK_INDEX = LAST_LISTED_INDEX + 1;
+
     /**
      * Read by build on every call. Being final, it fixes the choice of coordinator for the life of
      * the builder. Java bytes are signed, so the field ranges from -128 to 127.
@@ -52,20 +75,53 @@
 
     /**
      * Accepts any byte without checking it against the case labels. An index outside 0x00 to 0x1C
-     * is not rejected here; build resolves it to the default instead.
+     * is not rejected here; build resolves it to the default instead, and isListed returns false.
      */
     public CoordinatorBuilderGroup56(byte index) {
         this.index = index;
     }
 
     /**
+     * Returns one builder for each coordinator class of this group: the listed indices in ascending
+     * order, then a single builder for the fallback. No coordinator is created, and the list is a
+     * new one on every call.
+     */
+    public static List<CoordinatorBuilderGroup56> all() {
+        final List<CoordinatorBuilderGroup56> builders = new ArrayList<>();
+        // Counting in an int keeps the loop finite whatever the last listed byte is.
+        for (int i = FIRST_LISTED_INDEX; i <= LAST_LISTED_INDEX; i++) {
+            builders.add(new CoordinatorBuilderGroup56((byte) i));
+        }
+        builders.add(new CoordinatorBuilderGroup56(FALLBACK_INDEX));
+        return builders;
+    }
+
+    /**
+     * Tells whether the index has a case of its own in build. Both bounds matter, because bytes
+     * from 0x80 upwards are negative.
+     */
+    public boolean isListed() {
+        return index >= FIRST_LISTED_INDEX && index <= LAST_LISTED_INDEX;
+    }
+
+    /**
+     * Returns the index itself if it is listed, and otherwise the one value that stands for the
+     * fallback. Two builders select the same coordinator class exactly when these values match.
+     */
+    public byte canonicalIndex() {
+        return isListed() ? index : FALLBACK_INDEX;
+    }
+
+    /**
      * Creates the coordinator through its no-argument constructor. Nothing is cached, so instance
-     * fields of one returned coordinator are never shared with another.
+     * fields of one returned coordinator are never shared with another. To learn only which
+     * coordinator an index stands for, canonicalIndex is enough and creates nothing.
      */
     @Override
     public DeviceCoordinator build() {
         // Each case returns at once, so labels never fall through into one another. For example,
         // an index of 0x0A selects BleGattClientCoordinator and 0x13 selects CoospoH6Coordinator.
+        // The highest label must equal LAST_LISTED_INDEX, so a new case has to move that constant.
         switch (index) {
             case 0x00: return new TLW64Coordinator();
             case 0x01: return new BettdowFB051Coordinator();
@@ -96,7 +152,8 @@
             case 0x1A: return new SanitasSBM67Coordinator();
             case 0x1B: return new RedmiWatch2LiteCoordinator();
             case 0x1C: return new SilverCrestSBM67Coordinator();
-            // Catches every unlisted value, which covers 0x1D to 0x7F and all negative bytes, so
+            // Catches every unlisted value, which covers 0x1D to 0x7F and all negative bytes. They
+            // all have FALLBACK_INDEX as canonical index. No value is left without a branch, so
             // build never returns null. For example, both 0x1D (29) and (byte) 0x80 (-128) yield a
             // PolarH9DeviceCoordinator.
             default: return new PolarH9DeviceCoordinator();
